The confirmation dialog for a privacy voice call exists so that users can check which phone number is involved before they call. Today that number is set in the same plain style as the sentence around it, so it is easy to skim past and confirm without reading. Please make the number stand out in bold within the description, for both the general and the offline wording. The wording itself, the masking of the middle digits and the way callers open the dialog should all stay as they are.

The description is built in getDescription. It reads the account's mobile, hides the middle four digits of each run of eleven digits, and formats the result into the string resource chosen by getDescriptionResId. The method returns a String, and that return type is the root of the problem. A String carries characters only, so by the time the text leaves this method nothing records which part of it is the phone number.

The number is the one piece of the sentence that differs from user to user, and it is the piece worth checking before a call. Bold is the smallest emphasis that achieves this. It needs no new colour, layout or translated text, and it leaves the wording untouched. I therefore want getDescription to return a CharSequence whose characters are the same as today, with a bold StyleSpan over the number.

The code suggests some other routes. Putting HTML tags in the string resources and parsing the formatted result would touch every translation of both wordings, and the resources would then depend on the code parsing them. A separate TextView for the number would need a layout change, and it would break up a sentence whose word order belongs to the resource. A span applied after formatting keeps the change inside this class and works wherever the format argument falls in the sentence.

To place the span, I look up the masked number in the formatted text with indexOf and cover exactly phone.length characters from there. The lookup has to use the masked value, not phoneNumber, because the masked value is what the sentence contains. Take the mobile 13812345678 and, for illustration, a template reading "Call from %s now". The present code returns the plain string "Call from 138****5678 now". The new code returns the same characters with bold from offset 10 up to, but not including, offset 21, which is the eleven characters of the masked number.

A mobile without eleven consecutive digits, such as 91234567, passes through the masking unchanged. With the same template the present code gives "Call from 91234567 now" in plain style, and the new code gives that text with bold from offset 10 to 18. The masking rule is not part of this work, so I leave the regular expression alone. The emphasis simply follows whatever value was put into the sentence.

Two cases need care. If a translation lacks the format argument, String.format ignores the extra value and indexOf returns -1. Passing that to setSpan would throw, so the helper returns the description as it is when start is negative, and such a text still displays as it does now. The other case is a very short unmasked number that also appears earlier in the wording, where the first occurrence would be bolded. That is unlikely for a real mobile and only affects styling, so I accept it rather than complicate the formatting.

getDescription is private, so its wider return type cannot affect other classes. The message view holder that opens this dialog passes a page id, a meet type and the analytics helper to newInstance, and none of that is involved here. Inside the class, the result is probably assigned directly to the text of a TextView, which accepts a CharSequence and keeps its spans. What still has to be checked is that the layout does not already render the whole description in bold, since the number would not stand out then. The comments that describe the dialog and the description text should mention the bold number too.

A test should pin down that the characters of the description equal the formatted resource for both wordings, and that exactly one bold StyleSpan covers the masked number, with its start and end checked. It should repeat this for a number that the masking leaves unchanged. A direct check of a description that does not contain the number should confirm that the text comes back without a span and without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog before a privacy voice call. It displays the account's phone number
- * with its middle digits masked, and posts CallWithAliYunEvent only when the call button is
- * pressed. newInstance packs the source page id, meet type and a JSON copy of the analytics helper
+ * in bold with its middle digits masked, and posts CallWithAliYunEvent only when the call button
+ * is pressed. newInstance packs the source page id, meet type and a JSON copy of the analytics helper
  * into the arguments. initData restores them, and initView builds the text, binds analytics to
  * both buttons and attaches the listeners. Both buttons dismiss the dialog. Every toggle of the
  * checkbox is written to shared preferences at once.
  */
 package com.veltadex.mentor.feature.meet.view.dialogfragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -116,16 +120,38 @@
     }
 
     /**
-     * 描述文案，其中手机号码中间四位被隐藏
-     */
-    private fun getDescription(): String {
+     * 描述文案，其中手机号码中间四位被隐藏，并加粗显示
+     */
+    private fun getDescription(): CharSequence {
         val phoneNumber = AccountHelper.getInstance().accountDetail.mobile
         // Masks the middle four digits of the first run of eleven digits, so "13812345678" becomes
         // "138****5678"; a number with no such run is shown unchanged.
         val phone = phoneNumber.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
         // The masked number fills the format argument of the chosen string resource, using the
         // device's default locale.
-        return String.format(Locale.getDefault(), getString(getDescriptionResId()), phone)
+        val description = String.format(Locale.getDefault(), getString(getDescriptionResId()), phone)
+        return emphasizePhone(description, phone)
+    }
+
+    /**
+     * 加粗描述文案中的手机号码，文案内容保持不变
+     */
+    private fun emphasizePhone(description: String, phone: String): CharSequence {
+        // phone must be the value that was formatted into the description, that is, the masked
+        // number.
+        val start = description.indexOf(phone)
+        // A wording without the format argument does not contain the number, so it stays plain.
+        if (start < 0) {
+            return description
+        }
+        val styledDescription = SpannableString(description)
+        styledDescription.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + phone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledDescription
     }
 
     /**
